On the system message detail page, the picture is only ever drawn inside its place between the message details and the text. Tapping it does nothing, so a notice whose picture holds small print or a dense chart can be hard to read on a phone. Let the reader tap the picture to see it alone on the full screen, scaled to fit without cropping, and return to the message with another tap or the back key. Messages without a picture should look and behave as they do today, and leaving the page must clean up properly.

The picture handling in initData has two outcomes. When getPictureUrl returns something non-empty, the image loader fills pictureIv; otherwise pictureIv is set to GONE. In the first case that is the end of it: the view receives an image and no listener, so a tap has nowhere to go. For a page whose whole purpose is to show one message in detail, that is a real gap, because the picture can carry as much of the message as the summary does, and its size is whatever the page gives it.

I want a tap to open the same picture on its own. The pieces are already here: the URL is held by foundationMessage, which is a field and so remains available after initData returns, and GlobalContext.imageLoader.displayImage already takes a URL and an ImageView. A second ImageView in a full-screen Dialog therefore needs no new loading code. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and drops the title, so no layout or style resource is needed either.

I considered enlarging pictureIv in place, but it shares the page with the text, so growing it would push the summary around and I would have to remember the old layout to restore it. A separate activity would also work, yet it needs a manifest entry and another intent extra just to carry one URL. A dialog keeps the feature inside this class, and the back key closes it without extra code because dialogs are cancelable by default.

The tap listener belongs in the branch that loads the picture, not in the general view setup. That way only a message that has a picture gets one. Take a message whose picture URL is "notice.png": today the loader is called once for pictureIv and a tap has no effect; afterwards the loader is still called the same way, and a tap calls it again for the large view and shows the dialog. Take a message whose picture URL is "": today pictureIv is GONE, and it stays GONE with no listener, since that branch is untouched.

For the large view I set FIT_CENTER, which scales the whole image into the screen and keeps its proportions. A wide chart gets bars above and below and loses nothing at the edges, which matters more here than filling every pixel. A tap anywhere on that view dismisses the dialog, including on the bars, because the view is the dialog's entire content. Pinch zoom would be a further step, but it needs gesture handling or another library, so I leave it out.

Two edge cases need care. A quick double tap could deliver a second click before the dialog covers the page, which would stack two dialogs and require two dismissals. Keeping the dialog in a field and returning early while it is showing prevents that. I build a new dialog for each opening rather than reusing the old one, so if the picture fails to load the first time, closing and tapping again makes a fresh request.

The other case is the activity going away while the dialog is open, for instance when the device rotates and the activity is recreated. A dialog left showing then leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, and the null check covers a page where the picture was never tapped. I declare the method public, as onCreate is here, which compiles whether the base class keeps the platform's protected access or widens it. After rotation the reader lands back on the message with the large picture closed, which I find acceptable.

AppReceiveMessagetAdapter builds its intent for this activity as before; the extra it must carry does not change. A test should open a message with a picture, click pictureIv and check that a dialog is showing, then click the large view and check that it has closed. It should also cover two clicks in a row giving one dialog, destroying the activity with the dialog open, and an empty picture URL leaving the view GONE with no click listener.

@@ -6,6 +6,7 @@
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.systemmsg;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Set in initData from the intent's JSON.
      */
     private FoundationMessage foundationMessage;
+
+    /**
+     * The full-screen picture; null until the picture is first tapped.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
         if (!TextUtils.isEmpty(foundationMessage.getPictureUrl()))
         {
             GlobalContext.imageLoader.displayImage(foundationMessage.getPictureUrl(),pictureIv);
+            pictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPicture();
+                }
+            });
         }
         else
         {
@@ -100,5 +112,37 @@
         contentTv.setText(foundationMessage.getSummary());
     }
 
+    /**
+     * Shows the picture alone on the full screen. A tap on it or the back key returns to the
+     * message.
+     */
+    private void showFullPicture() {
+        // A second tap can arrive before the dialog covers the page.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPictureIv = new ImageView(this);
+        fullPictureIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPictureIv);
+        GlobalContext.imageLoader.displayImage(foundationMessage.getPictureUrl(),fullPictureIv);
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
